Application types know their key but not their place in the application list. One of them, the super app, is the parent that the others are listed under, and the rest sit beneath it. That distinction exists nowhere on the type, so a screen that needs it has to compare the raw key with one particular constant itself. Let callers ask the type directly whether it is such a parent, and let them ask the same from a raw key, including a key that is unknown or missing. Existing keys, lookups and constant order must stay as they are.

Each constant here carries a single piece of data, the key string passed to the constructor and kept in `value`. Nothing on the type says that `SUPER_APP` plays a different role from `RANGER` or `FX_MOBILE`. As far as the enum is concerned they are equals that differ only in text.

The rest of the program does treat them differently. The main activity decides whether an entry is indented by taking the value of `SUPER_APP`, comparing it with the raw application key while ignoring case, and negating the result. That is knowledge about application types living in a screen, and any second screen that draws the same hierarchy would have to repeat the comparison, including its treatment of keys that match nothing. The enum is the natural owner of that fact.

I want to store it as a property of the constant, so `SUPER_APP` is declared with a second argument and a new `isContainer` method returns it. The smaller alternative is a method that just returns `this == SUPER_APP`. It would work today, but it hides the role in a method body, whereas a flag beside the key can be read where the constant is declared. To keep the other declarations untouched, the one-argument constructor stays and delegates with `false`, so an ordinary application needs no extra argument and a newly declared one is ordinary by default.

Callers mostly hold a raw key, not a constant, so the instance method alone is not enough. `fromString` returns null when nothing matches, which means that calling `isContainer` on its result would throw for an unknown key. A static `isNested` that accepts the text closes that gap. It resolves the key through `fromString` and does not compare strings itself, so there remains one place that decides which text belongs to which type. I phrase it as nested, not as container, because that is the question the list asks, and it saves the caller a negation.

The case that needs a decision is a key with no matching constant. The indentation check in the main activity gives true for such a key, since it is not the super app's key, and it gives true for null as well. `isNested` should agree, so a null type counts as nested. Returning false would present an application the program does not yet know as though it were a parent, which is the worse mistake. The comment on that line should state the choice, because a null type answering true could otherwise look accidental.

Take two inputs. At present `SUPER_APP` holds only "super_app" and `FX_MOBILE` holds only "fx_mobile", and the type itself offers no answer about either's role. Afterwards `SUPER_APP.isContainer()` is true and `isNested("super_app")` is false, while `FX_MOBILE.isContainer()` is false and `isNested("fx_mobile")` is true. For "parts_lookup", which I take to match no constant, `fromString` still gives null and `isNested` gives true.

Compatibility rests on leaving the constants' order and keys alone. One of the program's list models restores its type by indexing into `values()`, so inserting or moving a constant could turn a saved position into the wrong application. I only add an argument to the first constant, which shifts nothing. `getValue`, `toString` and `fromString` keep their results, and the existing indentation check continues to work until someone chooses to replace it with the new call.

A test should assert that `SUPER_APP` is the only container by looping over `values()`, which also catches a flag set by mistake later. It should then check `isNested` for "super_app", for "fx_mobile", for an unmatched key and for null. I would add "SUPER_APP" in capitals too: the present indentation check ignores case, and `fromString` probably does the same, but the two have to agree before a screen can switch over safely.

@@ -9,7 +9,7 @@
    * The string values are the keys matched by fromString, so changing one breaks lookups of stored
    * or received text.
    */
-  SUPER_APP("super_app"),
+  SUPER_APP("super_app", true),
   INSIDE_TESLA("inside_tesla"),
   RANGER("ranger"),
   FX_MOBILE("fx_mobile"),
@@ -21,9 +21,22 @@
   FLUX_MOBILE("flux_mobile");
 
   private final String value;
+  private final boolean container;
 
+  /** Creates an ordinary type, one that has no other applications listed under it. */
   ApplicationKeyType(final String value) {
+    this(value, false);
+  }
+
+  /**
+   * Creates a type.
+   *
+   * @param value Key of the application.
+   * @param container True if other applications are listed under this one.
+   */
+  ApplicationKeyType(final String value, final boolean container) {
     this.value = value;
+    this.container = container;
   }
 
   /**
@@ -46,6 +59,15 @@
   }
 
   /**
+   * Check whether other applications are listed under this one.
+   *
+   * @return True if this type is a container for other applications.
+   */
+  public boolean isContainer() {
+    return this.container;
+  }
+
+  /**
    * Find the enum from a string.
    *
    * @param text String value to be used to find the enum.
@@ -60,6 +82,18 @@
     }
     // Unmatched or null text yields null, so callers must handle a missing type.
     return null;
+  }
+
+  /**
+   * Check whether the application with the given key is listed under a container application.
+   *
+   * @param text String value of the application key.
+   * @return False if the key belongs to a container, true for any other key, unknown or null.
+   */
+  public static boolean isNested(final String text) {
+    final ApplicationKeyType type = fromString(text);
+    // A key without a matching type is treated as an ordinary application, never as a container.
+    return type == null || !type.isContainer();
   }
 
   /**
